The banner title prints a host's rank score and a user's spin count digit by digit, however large they are. A score in the millions is hard to take in on a page that slides past, and it uses up the title's width. Counts of ten thousand or more should appear in short form, such as 12.3K or 2M, and must never overstate the real value. Smaller counts should look exactly as they do today. Screen readers should still get the exact number, and a reused page must never announce the previous entry's number.

For `starlight_host`, `onBindView` writes `extActivity.rankScore.toString()` into `titleText`. For `starlight_user`, it writes `"Spins:"+extActivity.playTimes`. Both are plain conversions, so the length of the title grows with the number and nothing limits it. A score is the kind of value that keeps growing during an activity, so the title is probably at its longest for exactly the hosts who do best.

Two inputs show the difference. With `rankScore` 1234567, the present line gives "1234567", seven digits with no separators, and the reader has to count them to tell millions from hundreds of thousands. Under the new lines the title is "1.2M". With `playTimes` 12345, the present line gives "Spins:12345" and the new one gives "Spins:12.3K". With `playTimes` 5, both give "Spins:5".

I start shortening at 10000, not at 1000. A four-digit number is still readable at a glance, and "9.9K" is no shorter than "9999" while it hides two digits. So 9999 stays "9999" and 10000 becomes "10K". The check is a single comparison, `value < FIRST_SHORTENED_COUNT`, which also returns zero and negative numbers unchanged, so the division below it only ever sees positive values.

The decimal is cut off instead of rounded. Rounding would show 12960 as "13K", which claims a score the host has not reached, and that is wrong for something people compete on. Rounding also has an awkward boundary: 999999 would become "1000K" unless the code then moved up to the next unit. With integer division it is "999.9K", and the switch to "1M" happens exactly at 1000000. When the tenths digit is zero it is left out, so 2000000 gives "2M" and 12040 gives "12K".

I considered `String.format` with one decimal place, but it works on floating point and rounds, and its decimal separator depends on the locale. Two integer divisions avoid all of that. They also suit the labels around them, since "Spins:" is a fixed English string in this method and the K, M and B suffixes are in the same style. If these labels are ever translated, the suffixes will have to move to resources along with them.

Shortening throws information away, and sighted users can live with that because the short form is the point. A screen reader user gains nothing from it, because "12.3K" is no quicker to listen to in any useful way and may be read out oddly. So whenever the count is shortened, the title's `contentDescription` gets the same prefix with the full number, for instance "Spins:12345". When the count is not shortened, the description is set to null, so the text itself is what gets announced. I still have to check that the `image_two_texts` layout gives the title no description of its own, because the null would override it.

The description brings one new risk. The comment above the `with` block already explains that banner pages reuse holders and that the labels are cleared for that reason. A content description is state of the same sort. If a holder first shows 1234567 and is then bound to an entry whose `ext` or `extActivity` is null, the method returns early and the old number would still be announced over an empty title. So the description is cleared next to `titleText.text`, before either early return, and the comment now mentions it.

Both branches need the same pairing of text and description, so it lives in one helper, `showCount`, which takes the text view, a prefix and the count. Writing the pair out in each branch would make it easy to change the visible text later and forget the description. The arithmetic sits in a separate function, `shortenCount`, because it needs no view. The units are a short list ordered from largest to smallest, and the first unit that fits wins. Since every value that reaches the list is at least 10000, the "K" entry always matches and `first` cannot fail.

The count is passed as a string. The host branch already calls `toString()` on the score, and doing the same for the spin count means the helper does not depend on the numeric type of either field. `toLongOrNull` then decides whether there is a whole number to shorten. Anything else is returned as it came, so an unexpected value is displayed the way it is now instead of causing a crash during binding. Counts past the billions simply keep the "B" suffix with a longer whole part, which I accept, because a further unit would be less familiar than the number.

The rest of the program should need no changes. `StarlightBlessingView` builds the adapter with itself and its list and later casts the banner's adapter back to this class, and neither depends on how a title is worded. The new functions and constants are private, so nothing new is offered to other files. The one thing worth a search is any code that reads the title text back as a number, which is unlikely for a label like this one.

A test should pin down the boundaries: 9999 and 10000, 999999 and 1000000, a value with a zero tenths digit such as 12040, and one negative value. It should also bind one holder to a host entry with a score of 1234567 and check for "1.2M" as the text and "1234567" as the description. Binding the same holder next to a score of 500, and then to an entry without `extActivity`, should leave a null description both times.

@@ -2,13 +2,15 @@
  * Binds activity entries into a banner. Each page inflates the image_two_texts layout, loads the
  * entry's image with Coil, and fills the two texts and the click handler from the entry's
  * ext.extActivity data. Holders keep a reference to this adapter, which onBindView uses to reach
- * the owning view.
+ * the owning view. Scores and spin counts of 10000 or more are shortened in the title, whose
+ * content description then holds the exact number.
  */
 package tv.velnelin.live.live.ui.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import coil.Coil
 import coil.request.ImageRequest
 import com.youth.banner.adapter.BannerAdapter
@@ -44,12 +46,13 @@
         position: Int,
         size: Int
     ) {
-        // Text and click listener are reset first because banner pages reuse holders; without
-        // this, a page would keep the previous entry's labels and handler when ext or extActivity
-        // is null.
+        // Text, content description and click listener are reset first because banner pages reuse
+        // holders; without this, a page would keep the previous entry's labels, announced number
+        // and handler when ext or extActivity is null.
         with(holder.binding) {
             loadImage(image, data.image_url)
             titleText.text = ""
+            titleText.contentDescription = null
             subtitleText.text = ""
             root.setOnClickListener(null)
 
@@ -62,7 +65,8 @@
             // keep the cleared text and have no click handler.
             val activityType = extActivity.activityType
             if(activityType=="starlight_host"){
-                titleText.text = extActivity.rankScore.toString()
+                // For example, rankScore 1234567 gives "1.2M".
+                showCount(titleText, "", extActivity.rankScore.toString())
 
                 // Ranks 1 to 10 show as, for example, "Top 3"; rank 0, negative ranks, and 11 or
                 // more all show "10+".
@@ -76,9 +80,9 @@
 
             }else if(activityType=="starlight_user"){
 
-                // For example, playTimes 5 gives "Spins:5"; the subtitle is hidden, leaving a
-                // single line.
-                titleText.text="Spins:"+extActivity.playTimes
+                // For example, playTimes 5 gives "Spins:5" and 12345 gives "Spins:12.3K"; the
+                // subtitle is hidden, leaving a single line.
+                showCount(titleText, "Spins:", extActivity.playTimes.toString())
                 subtitleText.hide()
 
                 root.setOnClick(
@@ -99,4 +103,42 @@
             .build()
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Writes prefix and count into textView, shortening a large count. The content description
+     * then holds the exact number; if nothing was shortened it is cleared, so that the text
+     * itself is announced.
+     */
+    private fun showCount(textView: TextView, prefix: String, count: String) {
+        val shortCount = shortenCount(count)
+        textView.text = prefix + shortCount
+        textView.contentDescription = if (shortCount == count) null else prefix + count
+    }
+
+    /**
+     * Shortens a whole number of at least FIRST_SHORTENED_COUNT to at most one decimal and a unit,
+     * for example "12345" to "12.3K" and "2000000" to "2M". Further digits are cut off, not
+     * rounded, so the result never overstates the count. Any other text is returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < FIRST_SHORTENED_COUNT) return count
+
+        val (unitSize, unitName) = COUNT_UNITS.first { value >= it.first }
+        val whole = value / unitSize
+        val tenths = value % unitSize / (unitSize / 10)
+        return if (tenths == 0L) "$whole$unitName" else "$whole.$tenths$unitName"
+    }
+
+    private companion object {
+        /** Counts below this are short enough to show in full. */
+        const val FIRST_SHORTENED_COUNT = 10_000L
+
+        /** Unit sizes with their suffixes, largest first. */
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
